When a view with transparent areas is captured to a file in a format without alpha, or turned into an RGB_565 thumbnail, those areas have no defined backdrop and will usually come out black. Callers have no way to say what should show through, short of changing the view itself before the capture. Let callers of `captureViewToFile` and `captureViewThumbnail` optionally choose a background colour that lies beneath the drawn view, so rounded corners and see-through layouts look right in the result. Calls that choose no colour, including calls from Java, must keep working and produce what they produce today.

Both functions work the same way at heart: they take a bitmap from the pool, wrap it in a `Canvas` and call `draw` on the view. Nothing is painted beneath the view first. Any pixel the view does not cover keeps whatever value the obtained bitmap had, which is probably zero in every channel if the pool hands out cleared bitmaps.

For an ARGB_8888 bitmap saved with alpha, that is the right outcome. It goes wrong where alpha is lost. `captureViewThumbnail` obtains its bitmap as `RGB_565`, which has no alpha channel, so a zero pixel simply is black. `captureViewToFile` has a `pngFormat` flag, and passing false probably selects JPEG, which has no alpha either. The caller cannot correct this afterwards, because by then a black pixel that came from a hole looks the same as one the view really drew.

The simplest remedy without new code would be to call `setBackgroundColor` on the view before capturing it and restore the background later. I don't want that: it changes a live view, may flash on screen, and replaces a background drawable that could be what gives the view its rounded shape. The colour belongs to the capture, so I make it an optional last parameter of both functions and fill the bitmap just before the view draws. In `captureViewToFile` this happens before `ImageSaver.scale`, so the scaled copy is made from pixels that already have the backdrop, and both the scaled and the unscaled outputs are covered by one call.

For the fill I choose `Bitmap.eraseColor` over `Canvas.drawColor`. `drawColor` blends a translucent colour with what is already in the bitmap, while `eraseColor` replaces every pixel, so the result does not depend on earlier contents of a pooled bitmap. The bitmap has to be mutable for this, and it already must be, since a `Canvas` is built on it. The fill sits in one small private helper that both functions share, so the rule for when to fill exists only once.

The default is `Color.TRANSPARENT`, and the helper does nothing when the alpha of the colour is 0. Skipping matters: erasing with transparent by default would clear the bitmap on every existing call, which is a new step even if it is probably harmless. `ImageEditActivity` passes the view, path, width and height by position, so a trailing parameter with a default leaves that call alone. `captureViewThumbnail` is public, so I also give it `@JvmOverloads`, which keeps the one-argument form for Java callers. `captureViewToFile` is internal and does not need that.

Take a 1080×1920 view whose top-left corner is transparent, and assume a cleared bitmap. Today its thumbnail is 324×576 and the corner pixel reads as opaque black, `0xFF000000`. With `Color.WHITE` the full-size bitmap is filled before drawing, so the same corner reads `0xFFFFFFFF` after scaling. If no colour is given, the helper returns without touching the bitmap and the corner stays as it is today.

A partly transparent colour is the awkward input. In `captureViewToFile` it gives a translucent backdrop, which is reasonable for a PNG but still loses its alpha in a format without it. In an RGB_565 thumbnail the alpha cannot be stored at all. I don't reject such colours, but the comments say that an opaque one is expected wherever the result has no alpha.

Tests should use a view that leaves one corner undrawn and paints the rest. They should check that a white backdrop shows in that corner for the thumbnail, and for a saved file both with and without output sizes, while an opaque painted pixel keeps its own colour. A half-transparent pixel should come out blended with the backdrop, which proves the fill happens before the draw. A last case should call both functions without a colour and compare the pixels with those from a plain draw into a bitmap obtained the same way.

@@ -39,6 +39,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -892,6 +893,10 @@
      * measureView. With positive output sizes, a scaled copy is saved and the full-size drawing is
      * released. Otherwise the full-size drawing is saved as is. true means a drawing was made and
      * a path was given. ImageSaver's result is not checked.
+     *
+     * backgroundColor lies beneath the view and shows through wherever the view is transparent.
+     * Pass an opaque colour when the saved format has no alpha channel. The default paints no
+     * background.
      */
     internal fun captureViewToFile(
         shot: View,
@@ -899,6 +904,7 @@
         outputWidth: Int = 0,
         outputHeight: Int = 0,
         pngFormat: Boolean = true,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT,
     ): Boolean {
         val width = shot.measuredWidth
         val height = shot.measuredHeight
@@ -913,6 +919,9 @@
             val paint = Paint()
             paint.isFilterBitmap = true
             c.drawFilter = flagsDrawFilter
+            // Filled before the view is drawn and before any scaling, so both kinds of output
+            // get the background.
+            fillBackground(viewCreationBitmap, backgroundColor)
             shot.draw(c)
             if (null != viewCreationBitmap && !TextUtils.isEmpty(outputPath)) {
                 if (outputWidth > 0 && outputHeight > 0) {
@@ -1240,7 +1249,29 @@
         return desBitmap
     }
 
-    fun captureViewThumbnail(creation: View): Bitmap? {
+    /**
+     * Fills the whole bitmap with backgroundColor before a view is drawn into it. eraseColor
+     * replaces the pixels instead of blending with them, so earlier contents of a pooled bitmap
+     * do not show through. A fully transparent colour means no background and leaves the bitmap
+     * untouched.
+     */
+    private fun fillBackground(bitmap: Bitmap, @ColorInt backgroundColor: Int) {
+        if (Color.alpha(backgroundColor) != 0) {
+            bitmap.eraseColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Returns a reduced copy of the measured view, or null when the view has a zero size.
+     * backgroundColor lies beneath the view and shows through wherever the view is transparent.
+     * It should be opaque, because the thumbnail cannot store alpha. The default paints no
+     * background.
+     */
+    @JvmOverloads
+    fun captureViewThumbnail(
+        creation: View,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         val width = creation.measuredWidth
         val height = creation.measuredHeight
         if (width > 0 && height > 0) {
@@ -1251,6 +1282,8 @@
             val viewCreationBitmap = pool.obtain(width, height, Bitmap.Config.RGB_565)
             //利用bitmap生成画布
             val canvas = Canvas(viewCreationBitmap)
+            // Without a background, areas the view leaves transparent usually end up black here.
+            fillBackground(viewCreationBitmap, backgroundColor)
             //把view画到画布上
             creation.draw(canvas)
             val matrix = Matrix()
